The camera lists on the settings screen (picture size, flash, focus, scene and white balance) only repair their stored choice when the camera offers exactly one option. If the stored value is not among what the opened camera supports, the summary ends in "[null]", no option is ticked, and that unsupported value stays saved for later use. This happens with an XML default the device lacks, or after moving to another camera. An unsupported stored value should fall back to 'auto' for the modes where the camera offers it, and otherwise to the first offered entry. The summaries should always name a real choice.

Each camera-backed ListPreference in onCreate follows the same steps. It fills entries and entry values from the Parameters snapshot, then calls setValueIndex(0) only when the reported list has exactly one element. It then builds a summary from a fixed prefix plus getEntry() and a closing bracket, and attaches a change listener that sets the value and rebuilds that summary. The step that fits the stored value to the new entries covers only the single-option case. With two or more options the stored value is left alone, even when it matches none of them.

That is a real gap, because the supported lists depend on the device and on which camera cameraId opens. For the modes, the stored string is whatever the user picked on another camera, or the XML default. For the resolution list, the stored value is a packed number that may belong to no size this camera reports. In both cases getEntry() returns null, string concatenation turns it into the text "null", and the user sees a summary like "Set the Focus mode. The default is 'auto' [null]". Worse, the unsupported value stays in SharedPreferences, where the capture code probably reads it back and hands it to the camera.

Two examples show the behaviour. First, take a stored focus mode of "continuous-picture" on a camera that reports "auto", "macro" and "infinity". Today the summary reads "... [null]" and the stored value stays "continuous-picture". With the fallback, findIndexOfValue("auto") gives 0, the value becomes "auto", and the summary reads "Set the Focus mode. The default is 'auto' [auto]". Second, take a stored resolution of "19201080" on a camera reporting 1280 x 720 and 640 x 480. Today the summary ends "[null]". With the fallback, the first entry is chosen, so the value becomes "12800720" and the summary ends "[1280 x 720]".

I give the fallback a preferred value. For the four modes the summaries already say the default is 'auto', so I use 'auto' if the camera offers it, and otherwise the first entry. I pass it through Camera.Parameters.FLASH_MODE_AUTO, FOCUS_MODE_AUTO, SCENE_MODE_AUTO and WHITE_BALANCE_AUTO, all of which are the string "auto". The constants make clear which vocabulary each list uses. The resolution list has no natural preferred value, so it gets null and falls straight to the first reported size. I could add logic to pick the largest size instead. But that adds a policy nobody asked for, and the first entry is at least a size the camera really supports.

The fallback leaves a stored value alone when it is still supported. findIndexOfValue(getValue()) being zero or more means nothing changes, so a user's valid choice survives every visit to the screen. That also covers the old single-option case exactly. If the one offered value is already stored it stays. Otherwise preferred either is that one value or is absent, and both paths end on index 0. So the behaviour the size-equals-one blocks gave is kept as a special case of the new rule.

setValueIndex goes through ListPreference.setValue, which persists the string and does not call the change listener. That is what I want: the repaired value is saved as though chosen, and the summary is built afterwards from the repaired entry. I also run the fallback before the listener is attached, so ordering is not a concern either way.

There is an edge case where entryValues is null or empty. For the resolution list this can happen if the camera reports an empty size list. Then the loop never runs and the XML arrays stay. If the XML also provides nothing, setValueIndex(0) would fail, so the helper returns early when there are no values to choose from. findIndexOfValue with a null current value simply returns -1, because it checks for a null value before comparing any entries. A value that was never stored therefore falls back cleanly.

Once the fitting step is shared, the summary code is the last piece copied five times. The blocks differ only in the list and the summary prefix. Each keeps an almost identical anonymous listener whose only job is to set the value and rebuild "prefix + getEntry() + ']'". I move that into one static helper that takes the final ListPreference and the prefix. Keeping the prefix as an argument means every summary text stays exactly as it reads today, with the opening bracket included. The helper keeps the detail that the listener sets the value itself before rebuilding the summary, so getEntry() already reflects the new choice, and it still returns true so the preference persists it. I move the comment that explained this from the resolution block into the helper.

I considered a larger helper that would also fill entries, or remove the item when the reported list is null. That would take over the flash, focus, scene and white-balance blocks entirely. But resolution builds its labels differently, and the removal branches are plain already. Folding them in would make this change about structure rather than the missing fallback. So those lines stay, and each block now ends with two calls: one to fit the value, one to bind the summary.

Some comments become false and need mending. The file header lists what onCreate does and should now mention the fallback. The resolution comments say a single size "is selected outright" and that "the change listener below" rebuilds the summary, so they are replaced by one comment about falling back to the first reported size. The note above the focus block says the later lists "select a lone choice", which becomes "fall back to 'auto' or the first offered choice". The "If only 1 entry set by default" comments in the scene and white-balance blocks go, since there is no longer a size check to label.

Nothing a caller passes changes. The activity is still started by an intent with an optional "cameraId" extra, and a test still builds it with Robolectric's setupActivity. No preference keys, summary prefixes or stored formats change. Resolution values remain width * 10000 + height, and mode values remain the strings the camera reports. The only visible difference is that an unsupported stored value is replaced on opening the screen, where before it was kept.

A test should pin down three things. The first is a stored unsupported mode in a list that includes "auto": after the activity is created, that list's value should be "auto" and its summary should end "[auto]". The second is the case where "auto" is missing: the first reported entry should be chosen. The third is that a supported stored value is left untouched. Probably it should also assert that no camera list summary contains "[null]". Such a test depends on how the test environment shadows Camera.open and its parameters, which still has to be checked. When Camera.open fails, c stays null and none of this code runs, so the XML lists keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the preferences XML and then fits it to the device. It opens the
  * camera chosen by cameraId, turns the supported picture sizes, flash, focus, scene and
- * white-balance modes and the exposure range into choices, removes mode items the camera reports
- * null for and an exposure item whose bounds are equal, and releases the camera. It then sets the
+ * white-balance modes and the exposure range into choices, replaces a stored choice the camera
+ * does not offer with 'auto' (for the modes) or else the first offered entry, removes mode items
+ * the camera reports null for and an exposure item whose bounds are equal, and releases the
+ * camera. It then sets the
  * two ringtone summaries and attaches listeners that store a numeric entry only inside its range,
  * showing a toast and keeping the old value otherwise. Movement-alert items are dropped without an
  * accelerometer, and every findPreference call relies on the XML having been loaded first.
@@ -80,6 +82,46 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Makes sure the list holds one of its own entry values. When the stored value is not among
+	 * them, as with an XML default the device lacks or a choice made for another camera, preferred
+	 * is chosen if the list offers it and the first entry otherwise; setValueIndex persists the
+	 * choice as if the user had made it. A supported stored value is left as it is.
+	 */
+	private static void selectSupportedValue(ListPreference list,
+			String preferred) {
+		CharSequence[] values = list.getEntryValues();
+		// Without entry values there is nothing to choose from, so the stored value is kept.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (list.findIndexOfValue(list.getValue()) >= 0) {
+			return;
+		}
+		int index = preferred == null ? -1 : list.findIndexOfValue(preferred);
+		list.setValueIndex(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Shows prefix followed by the current entry's label and a closing bracket, and rebuilds that
+	 * summary the same way after each choice.
+	 */
+	private static void bindEntrySummary(final ListPreference list,
+			final String prefix) {
+		list.setSummary(prefix + list.getEntry() + "]");
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				// The listener sets the value itself before returning true so that getEntry
+				// already reflects the new choice when the summary is rebuilt; returning true
+				// also lets the preference persist it.
+				list.setValue(newValue.toString());
+				preference.setSummary(prefix + list.getEntry() + "]");
+				return true;
+			}
+		});
 	}
 
 	// Display warning message when user enters out of bounds value in Edit Text
@@ -148,34 +190,11 @@
 					resolutionsList.setEntryValues(entryvalues
 							.toArray(new CharSequence[entryvalues.size()]));
 				}
-				// If only 1 entry set by default
-				if (sizes.size() == 1) {
-					// With a single supported size it is selected outright, so the summary names
-					// it even when the stored value matched none of the new entries.
-					resolutionsList.setValueIndex(0);
-				}
-				// The summary ends with the current entry's label in brackets, and the change
-				// listener below rebuilds it the same way after each choice.
-				resolutionsList
-						.setSummary("Set the camera resolution. This defines the balance between quality and picture size. ["
-								+ resolutionsList.getEntry() + "]");
-
-				// When preference is changed
-				resolutionsList
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								// The listener sets the value itself before returning true so that
-								// getEntry already reflects the new choice when the summary is
-								// rebuilt; returning true also lets the preference persist it.
-								resolutionsList.setValue(newValue.toString());
-								preference
-										.setSummary("Set the camera resolution. This defines the balance between quality and picture size. ["
-												+ resolutionsList.getEntry()
-												+ "]");
-								return true;
-							}
-						});
+				// A stored size the camera does not report gives way to the first reported size,
+				// so the summary always names an entry of the list.
+				selectSupportedValue(resolutionsList, null);
+				bindEntrySummary(resolutionsList,
+						"Set the camera resolution. This defines the balance between quality and picture size. [");
 			}
 
 			// Get Flash Modes compatible with device camera
@@ -191,24 +210,10 @@
 				flashmodesList
 						.setEntryValues(flashmodes
 								.toArray(new CharSequence[flashmodes.size()]));
-				if (flashmodes.size() == 1) {
-					flashmodesList.setValueIndex(0);
-				}
-				flashmodesList
-						.setSummary("Set the Flash mode. The default is 'auto' ["
-								+ flashmodesList.getEntry() + "]");
-				flashmodesList
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								flashmodesList.setValue(newValue.toString());
-								preference
-										.setSummary("Set the Flash mode. The default is 'auto' ["
-												+ flashmodesList.getEntry()
-												+ "]");
-								return true;
-							}
-						});
+				selectSupportedValue(flashmodesList,
+						Camera.Parameters.FLASH_MODE_AUTO);
+				bindEntrySummary(flashmodesList,
+						"Set the Flash mode. The default is 'auto' [");
 			}
 
 			else { // No flash so get rid of the option from UI
@@ -221,8 +226,9 @@
 			// Get Focus Modes compatible with device camera
 			List<String> focusmodes = params.getSupportedFocusModes();
 			// Focus, scene and white balance follow the same steps as flash: fill labels and
-			// values from the reported list, select a lone choice, show the current entry in the
-			// summary, and drop the item when the list is null.
+			// values from the reported list, fall back to 'auto' or the first offered choice when
+			// the stored one is not offered, show the current entry in the summary, and drop the
+			// item when the list is null.
 			if (focusmodes != null) {
 				final ListPreference focusmodesList = (ListPreference) findPreference("focus_mode_list");
 				focusmodesList.setEntries(focusmodes
@@ -230,24 +236,10 @@
 				focusmodesList
 						.setEntryValues(focusmodes
 								.toArray(new CharSequence[focusmodes.size()]));
-				if (focusmodes.size() == 1) {
-					focusmodesList.setValueIndex(0);
-				}
-				focusmodesList
-						.setSummary("Set the Focus mode. The default is 'auto' ["
-								+ focusmodesList.getEntry() + "]");
-				focusmodesList
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								focusmodesList.setValue(newValue.toString());
-								preference
-										.setSummary("Set the Focus mode. The default is 'auto' ["
-												+ focusmodesList.getEntry()
-												+ "]");
-								return true;
-							}
-						});
+				selectSupportedValue(focusmodesList,
+						Camera.Parameters.FOCUS_MODE_AUTO);
+				bindEntrySummary(focusmodesList,
+						"Set the Focus mode. The default is 'auto' [");
 			}
 
 			else { // No focus so get rid of the option from UI
@@ -265,25 +257,10 @@
 				scenemodesList
 						.setEntryValues(scenemodes
 								.toArray(new CharSequence[scenemodes.size()]));
-				// If only 1 entry set by default
-				if (scenemodes.size() == 1) {
-					scenemodesList.setValueIndex(0);
-				}
-				scenemodesList
-						.setSummary("Set the Scene mode. The default is 'auto' ["
-								+ scenemodesList.getEntry() + "]");
-				scenemodesList
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								scenemodesList.setValue(newValue.toString());
-								preference
-										.setSummary("Set the Scene mode. The default is 'auto' ["
-												+ scenemodesList.getEntry()
-												+ "]");
-								return true;
-							}
-						});
+				selectSupportedValue(scenemodesList,
+						Camera.Parameters.SCENE_MODE_AUTO);
+				bindEntrySummary(scenemodesList,
+						"Set the Scene mode. The default is 'auto' [");
 			}
 
 			else { // No scene so get rid of the option from UI
@@ -300,25 +277,10 @@
 						.toArray(new CharSequence[wbalmodes.size()]));
 				wbalancemodesList.setEntryValues(wbalmodes
 						.toArray(new CharSequence[wbalmodes.size()]));
-				// If only 1 entry set by default
-				if (wbalmodes.size() == 1) {
-					wbalancemodesList.setValueIndex(0);
-				}
-				wbalancemodesList
-						.setSummary("Set the White Balance mode. The default is 'auto' ["
-								+ wbalancemodesList.getEntry() + "]");
-				wbalancemodesList
-						.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-							public boolean onPreferenceChange(
-									Preference preference, Object newValue) {
-								wbalancemodesList.setValue(newValue.toString());
-								preference
-										.setSummary("Set the White Balance mode. The default is 'auto' ["
-												+ wbalancemodesList.getEntry()
-												+ "]");
-								return true;
-							}
-						});
+				selectSupportedValue(wbalancemodesList,
+						Camera.Parameters.WHITE_BALANCE_AUTO);
+				bindEntrySummary(wbalancemodesList,
+						"Set the White Balance mode. The default is 'auto' [");
 			}
 
 			else { // No white balance so get rid of the option from UI
